The three broadcaster dialogs that must be answered with a button are the pre-live reminder to publish a schedule, the reconnect prompt, and the landscape tip. They already ignore taps outside the dialog, but the system back key still closes them. When that happens, none of the caller's listeners run. The broadcaster can be left disconnected with no prompt, or stuck on the pre-live screen without the live starting. These three dialogs should close only through their own buttons. The other dialogs should keep behaving as they do now.

Every method here builds an LFDialog, calls show(), sets the cancel-button visibility and sets setCanceledOnTouchOutside. For showPreTimeDialog, showRetryLivingDialog and showLivingTipDialog the outside-touch flag is false. That shows the intent: the broadcaster has to choose one of the buttons. The header comment says the same thing, that these three are not closed by tapping outside.

That flag only covers touches outside the dialog window. On an Android Dialog the back key is governed by a separate setting, setCancelable, and it defaults to true. Nothing here turns it off. So pressing back on any of these three dialogs cancels and dismisses it. Because the choice was made by neither button, the caller's LFDialog.OnClickListener never runs. The LFDialog.OnCancelListener passed to the two returning methods probably never runs either, since it is most likely tied to the cancel button rather than to Dialog cancellation.

Here is what that means in practice. On the reconnect prompt, back leaves the stream disconnected with neither "结束直播" nor "重试" acted upon. ShowActorEduFragment shows that prompt and does not keep the returned dialog, so nothing puts it back. On the landscape tip, back means the "马上开播" listener from PreShowEduPresenter never fires, so the live does not start. On the pre-time reminder, PreShowEduFragment keeps the handle in mPreTimeDialog only to dismiss it later, so a silent dismissal leaves it holding a closed dialog while neither "退出" nor "发布预告" has happened.

The fix is to make these three dialogs non-cancelable as well as closed to outside touches. The three methods currently repeat the same four-step tail: show, set the button visibility, disable outside touches, and, for two of them, return the dialog. I would rather add the missing step once than copy it three times. A private helper, showBlockingDialog, takes the built dialog and the cancel-button visibility. It shows the dialog, sets the visibility, sets setCanceledOnTouchOutside(false) and setCancelable(false), and returns the dialog. showPreTimeDialog and showRetryLivingDialog return its result, and showLivingTipDialog ignores it. Their visible behaviour stays the same apart from the back key. The order of calls is unchanged, with show() still first, so the button layout is applied exactly as before.

I am not applying this to the other dialogs. They set setCanceledOnTouchOutside(true), which makes them explicitly dismissable, and the verify, headset and floating-window prompts are meant to be skippable. Changing them would alter behaviour nobody asked about. The helper is private, so no public signature changes, and every caller compiles and receives the same dialog as today.

One edge case is the cancel button itself. Dialog.setCancelable(false) only blocks back-key and outside-touch cancellation. An explicit cancel() or dismiss() still works, so the "退出" and "结束直播" buttons, and a caller dismissing mPreTimeDialog, keep working. This is probably how LFDialog's buttons close the dialog, and it still has to be checked against LFDialog. Another case is that setCancelable(false) is called after show(). Dialog honours the flag at any time, so the back key is blocked from the first key event after the call. The comments in showPreTimeDialog and showLivingTipDialog, and the header comment, currently mention only outside touches. They need to say that the back key does not close these dialogs either.

Two examples. First, call showRetryLivingDialog with an empty error and press back. Today the dialog with "你已断开连接，请检查网络后重试" disappears and no listener runs. Afterwards the key is ignored, the dialog stays showing, and the user must pick "结束直播" or "重试". Second, call showLivingTipDialog and tap outside, then press back. Today the tap is ignored and the back press dismisses the dialog. Afterwards both are ignored and only "马上开播" closes it.

A test should show each of the three dialogs, call onBackPressed() on it, and assert that isShowing() is still true. It should also assert that tapping the confirm button still closes the dialog and invokes the listener. A matching check on showHeadsetLivingDialog should confirm that back still dismisses it, so the other dialogs are shown to be untouched.

@@ -3,7 +3,8 @@
  * with the DialogStyle theme. Every method builds a new dialog, calls show(), then sets the
  * cancel-button visibility and the outside-touch behaviour. The caller's listeners are passed
  * straight to LFDialog. Only the two methods that also take an OnCancelListener return the dialog.
- * Those two, together with the landscape tip, are not closed by tapping outside.
+ * Those two, together with the landscape tip, are closed neither by tapping outside nor by the
+ * back key; only their own buttons close them.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.util;
 
@@ -143,14 +144,11 @@
                                              LFDialog.OnCancelListener cancelListener) {
         String title = "";
         String content = "您还没发布预告哦～";
-        // Uses the LFDialog constructor that also takes a cancel listener; outside touches do not
-        // close it.
+        // Uses the LFDialog constructor that also takes a cancel listener; neither outside
+        // touches nor the back key close it.
         LFDialog dialog = new LFDialog(title, content, "退出", "发布预告", context, R.style.DialogStyle, clickListener,cancelListener);
-        dialog.show();
-        dialog.setCancelBtnVisible(View.VISIBLE);
-        dialog.setCanceledOnTouchOutside(false);
         // Returned so the caller keeps a handle and can dismiss it.
-        return dialog;
+        return showBlockingDialog(dialog, View.VISIBLE);
     }
     /**
      * 重新开播提醒
@@ -168,25 +166,35 @@
             errorText = "你已断开连接，请检查网络后重试";
         }
         LFDialog dialog = new LFDialog(title, errorText, "结束直播", "重试", context, R.style.DialogStyle, clickListener,cancelListener);
-        dialog.show();
-        dialog.setCancelBtnVisible(View.VISIBLE);
+        return showBlockingDialog(dialog, View.VISIBLE);
+    }
+
+    /**
+     * 直播某些情况下需要横屏
+     * @param context
+     * @param clickListener
+     */
+    public static void showLivingTipDialog(Context context, LFDialog.OnClickListener clickListener) {
+        String title = "";
+        String content = "马上将横屏开播，为了更好的开播体验，请事先将手机横置~";
+        // Single-button tip that neither outside touches nor the back key close.
+        LFDialog dialog = new LFDialog(title, content, "", "马上开播", context, R.style.DialogStyle, clickListener);
+        showBlockingDialog(dialog, View.GONE);
+    }
+
+    /**
+     * 显示只能通过按钮关闭的对话框
+     *
+     * @param dialog
+     * @param cancelBtnVisibility
+     */
+    private static LFDialog showBlockingDialog(LFDialog dialog, int cancelBtnVisibility) {
+        dialog.show();
+        dialog.setCancelBtnVisible(cancelBtnVisibility);
         dialog.setCanceledOnTouchOutside(false);
+        // Without this the back key dismisses the dialog and none of the button listeners run.
+        dialog.setCancelable(false);
         return dialog;
     }
 
-    /**
-     * 直播某些情况下需要横屏
-     * @param context
-     * @param clickListener
-     */
-    public static void showLivingTipDialog(Context context, LFDialog.OnClickListener clickListener) {
-        String title = "";
-        String content = "马上将横屏开播，为了更好的开播体验，请事先将手机横置~";
-        // Single-button tip that outside touches do not close.
-        LFDialog dialog = new LFDialog(title, content, "", "马上开播", context, R.style.DialogStyle, clickListener);
-        dialog.show();
-        dialog.setCancelBtnVisible(View.GONE);
-        dialog.setCanceledOnTouchOutside(false);
-    }
-
 }
